When a page load started from the endless-scroll listener fails, for example because the network drops, the list gets stuck. The listener has already counted the page as requested and keeps waiting for the item count to grow. Since no items arrive, no further page is ever asked for. The only way out is a full reset back to the first page, which throws away what the user already scrolled through.

Callers need a way to report such a failure as `notifyLoadFailed()`. The next scroll past the threshold should then request the same page again. Reports that do not match an outstanding request should change nothing.

Today onScrolled runs a small state machine. It reads the item count and the last visible position from the layout manager. A shrinking count resets the page. While loading is set, growth of the count beyond previousTotalItemCount clears loading. When loading is clear and lastVisibleItemPosition plus visibleThreshold exceeds the count, currentPage is bumped, onLoadMore is called and loading is set back to true. The comment after that call already admits the gap: if a load adds no items, the count never grows, loading stays true, and no further page is requested. That is fine when the server simply has no more data. It is wrong when the request failed, because the page was never delivered and there is nothing the subclass can do about it short of resetState, which throws the page counter back to startingPageIndex and clears previousTotalItemCount.

Here is a concrete case with a LinearLayoutManager, so visibleThreshold is 5. There are 20 items and the user scrolls until the last visible position is 16. Then 16 + 5 = 21 > 20, so currentPage becomes 1, onLoadMore(1, 20, view) runs and loading is true with previousTotalItemCount at 20. The request fails. Every later scroll sees loading true and 20 > 20 false, so nothing happens, forever. With the new behaviour the caller reports the failure. currentPage goes back to 0 and loading is cleared. The next scroll with the last visible position at 17 gives 17 + 5 = 22 > 20, and onLoadMore(1, 20, view) is asked again, the same page as before.

The failure report must only act when a page request from onLoadMore is actually outstanding. Clearing loading is not enough on its own, because of the initial state. loading starts as true and previousTotalItemCount as 0, and the first data probably comes from the activity itself, not from onLoadMore. If a failure report during that phase cleared loading on an empty list, the next onScrolled would see a last visible position of probably -1 for an empty linear list. Then -1 + 5 > 0 holds, and page 1 would be requested although page 0 never arrived. Decrementing currentPage there would also push it below startingPageIndex. So I track a separate pageRequestPending flag. It is set whenever onLoadMore is invoked and cleared whenever that request is settled.

It is settled in three ways. First, the count grows while loading, which is the normal success path, and the flag is cleared next to loading = false. Second, the count shrinks, which the listener treats as a new dataset, and a late report for the old dataset must not rewind the freshly reset page. Third, resetState clears it together with the other counters. notifyLoadFailed returns early when the flag is clear. Otherwise it clears the flag, decrements currentPage and clears loading. Because the flag is only ever true after currentPage++, the decrement can never go below startingPageIndex.

I also reorder the bookkeeping around onLoadMore. Today loading = true is written after the call returns. If a subclass detects a failure synchronously inside onLoadMore, for instance no connectivity, and reports it right there, the later assignment would overwrite the report and leave the list stuck again. Setting loading and pageRequestPending before calling out avoids that. It does not change anything else. The only other thing onLoadMore can do synchronously that touches this state is resetState, which sets loading to true anyway. Item growth is detected on the next onScrolled in either order.

I considered retrying automatically, for example by clearing loading after some number of scrolls without growth. The listener cannot tell "the server has no more pages" from "the request failed", and the comment documents the former as intended behaviour. Guessing would turn end of data into an endless request loop. An explicit report from the subclass keeps the existing end-of-data behaviour intact and puts the decision where the knowledge is. Retrying from inside the listener right away is also not an option, since it has no RecyclerView outside onScrolled. Waiting for the next scroll is consistent with how every other request is triggered.

Callers that never call the new method see no difference. pageRequestPending only influences notifyLoadFailed, and the threshold, page numbers passed to onLoadMore and reset behaviour are unchanged. The anonymous subclass in the transaction history screen and the adapters test keep compiling and behaving as now. I update the comment after onLoadMore to say a failure can be reported, and the class comment to say the page is also set back on a reported failure.

One limit belongs in the method's documentation. The report is meant for loads that added no items. If a subclass appended items and then reported failure before any scroll, the page would be handed back while previousTotalItemCount is stale. I spell this out rather than try to reconcile counts the listener cannot see.

A test should pin down four things. First, after a request and a failure report, the next onScrolled past the threshold calls onLoadMore with the same page number and the same count. Second, a report with nothing pending, either before the first data or right after resetState, leaves the listener waiting with no request made. Third, a report arriving after the list shrank does not rewind the page below the starting index. Fourth, a report made synchronously inside onLoadMore still lets the next scroll retry.

@@ -8,6 +8,7 @@
 /**
  * Implementation of RecyclerView.OnScrollListener class provides general functionality for endless scrolling
  * It automatically tracks page number and sets it back when a new query occurs
+ * or when the caller reports that a page load failed
  */
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -22,6 +23,9 @@
 	private boolean loading = true;
 	// Sets the starting page index
 	private int startingPageIndex = 0;
+	// True while a page requested through onLoadMore has not arrived yet, so a failure
+	// report can hand that page back.
+	private boolean pageRequestPending = false;
 
 	/**
 	 * The concrete type decides which last-visible lookup onScrolled uses.
@@ -79,6 +83,8 @@
 		if (totalItemsCount < previousTotalItemCount) {
 			this.currentPage = this.startingPageIndex;
 			this.previousTotalItemCount = totalItemsCount;
+			// A request for the old dataset must not rewind the page of the new one.
+			this.pageRequestPending = false;
 			if (totalItemsCount == 0) {
 				this.loading = true;
 			}
@@ -88,6 +94,7 @@
 		// total item count.
 		if (loading && (totalItemsCount > previousTotalItemCount)) {
 			loading = false;
+			pageRequestPending = false;
 			previousTotalItemCount = totalItemsCount;
 		}
 
@@ -97,10 +104,14 @@
 		// threshold should reflect how many total columns there are too
 		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemsCount) {
 			currentPage++;
+			// Mark the request before calling out, so a failure reported synchronously from
+			// onLoadMore is not overwritten.
+			loading = true;
+			pageRequestPending = true;
 			onLoadMore(currentPage, totalItemsCount, view);
 			// If a load adds no items, the count never grows, loading stays true, and no further
-			// page is requested.
-			loading = true;
+			// page is requested, unless the caller reports the load as failed through
+			// notifyLoadFailed(), which hands the page back for the next scroll.
 		}
 	}
 
@@ -110,6 +121,22 @@
 		this.currentPage = this.startingPageIndex;
 		this.previousTotalItemCount = 0;
 		this.loading = true;
+		this.pageRequestPending = false;
+	}
+
+	/**
+	 * Call when the load started by onLoadMore failed and added no items. The requested page
+	 * is handed back and loading is cleared, so the next scroll past the threshold asks for the
+	 * same page again. Does nothing when no page request is pending, for instance before the
+	 * first data has arrived, after the list shrank, or after resetState().
+	 */
+	public void notifyLoadFailed() {
+		if (!pageRequestPending) {
+			return;
+		}
+		pageRequestPending = false;
+		currentPage--;
+		loading = false;
 	}
 
 	// Defines the process for actually loading more data based on page
